Looking up a resource by path only works when the manifest already writes its keys in normalized form. getResource normalizes the requested path but compares it against the keys exactly as they were parsed. So a manifest that spells a path differently from the normalized form makes that entry unreachable, even though it is listed.

Lookups should find an entry whenever its key and the requested path normalize to the same thing. The keys and entry paths that getResources exposes must stay exactly as the manifest wrote them. When several keys collapse to one form, the result should be deterministic.

Today getResource does one thing: it normalizes the argument with CharSequenceUtil.normalizePath and hands the result to resources.get. The comment above that line already admits the weakness. Only the argument is normalized, so a key has to be stored in normalized form to be found. The keys come straight from the JSON through Gson, and load copies each key into the entry's path untouched. Nothing between parsing and lookup brings the keys into that form. Any manifest whose author wrote a path in another spelling produces entries that getResources lists but getResource never returns.

The obvious fix the code suggests is to normalize the keys inside load, rebuilding the map with normalized keys and writing the normalized key into e.path. I do not want that. ResourceManager iterates getResources().entrySet() in several places, and it probably uses those keys and entry paths to resolve files and drive downloads. Rewriting them would change which files the manager reads and writes. It would also change what a caller gets from a public method. The manifest text is stored data, so the paths it names should keep meaning what they meant.

So I keep resources and e.path exactly as they are and add a derived index beside the map. The index maps the normalized form of each key to the key as written. It lives in a private transient field. Gson skips transient fields by default, so it is never read from or written to JSON, and the stored format stays untouched. load builds the index once the entry paths are set, so a freshly loaded manifest is ready for lookups.

getResource keeps its first step unchanged: normalize the argument and try resources.get with it. Any manifest that already uses normalized keys gets the same answer as before, through the same single map read. Only on a miss does it consult the index to find the written key with the same normalized form, and then read the map with that key. Callers that passed a path and got an entry still get that entry. Callers that got null because of a spelling mismatch now get the entry.

The index can go stale, because getResources returns the live map and callers may change it. A manifest made with the public constructor also starts without one. So the lookup builds the index lazily whenever it is missing, and rebuilds it when the map's size differs from the size recorded at the last build. It also rebuilds once when the index names a key that the map no longer contains, and then retries.

That covers entries being added, removed, or cleared. One case is left: removing one key and adding a different one between two lookups keeps the size the same. A later miss for the new key then is not caught until something else triggers a rebuild. I accept that, since callers mutating the map is not how the manager uses it. The alternative is scanning all keys on every miss, which costs a full pass for each path that is not in the manifest at all.

Collisions need a rule. Two keys that differ only in spelling can normalize to the same string, and HashMap iteration order is not something to rely on. When building the index, a key that is already equal to its normalized form beats one that is not. Otherwise the lexicographically smaller key wins by String.compareTo. In practice the first rule rarely matters for lookups, because getResource reads a normalized key directly before the index is touched. It still keeps the index itself consistent with that behaviour. The second rule makes the choice the same on every run.

Null keys are skipped when indexing. The old code never matched them through a normalized argument either. If normalizePath itself yields null for some key, HashMap accepts a null key and the entry is simply indexed under null. A key that maps to a null value, which load deliberately leaves alone, is still indexed. Lookup then returns null for it, exactly as resources.get would.

A worked example helps. Suppose normalizePath probably strips a leading "./". The manifest has the single key "./img/logo.png". A caller asks for "img/logo.png". Today the argument normalizes to "img/logo.png", resources.get misses, and the result is null even though the entry is listed. With the index, the direct read still misses. The index maps "img/logo.png" to "./img/logo.png", and the map read with that key returns the entry, whose path is still "./img/logo.png".

A second example: the manifest has both "img/logo.png" and "./img/logo.png". A request for "./img/logo.png" normalizes to "img/logo.png" and hits the first key directly, both before and after the change. The index would also have chosen "img/logo.png", because it is already normalized.

Nothing else in the class needs to move. computeSize walks resources.values() and never looks up by path, so its sums are unchanged. The parse and the JsonParseException handling in load stay as they are. The header comment and the comment inside getResource describe the old exact-match behaviour, so both have to say what the lookup now does.

A test should pin down several cases. A manifest whose keys are normalized answers exactly as before. An unnormalized key is found through a normalized request and keeps its written key and entry path. Colliding keys resolve to the normalized key, or else to the smallest. An entry put into getResources() after loading becomes reachable once the map size changes. A removed entry stops being returned. The JSON round trip should also show that no index field appears in serialized output.

@@ -2,7 +2,8 @@
  * Parses a JSON resource manifest into a map from path to ResourceEntry. It then sets each entry's
  * path to its key and records the manifest's own path. computeSize sums the sizes of required
  * entries whose files the resource manager's storage lacks. Lookups normalize the requested path
- * before reading the map.
+ * and match it against the normalized form of each key, while the keys and entry paths themselves
+ * stay exactly as the manifest wrote them.
  */
 package app.timetable;
 
@@ -25,6 +26,12 @@
   private String sha1 = null;
   @SuppressWarnings("unused")
   private DateTime createdate = null;
+  // Maps the normalized form of each resource key to the key as written in the manifest. It is
+  // derived data, so it is transient and never read from or written to JSON.
+  private transient Map<String, String> mNormalizedKeys = null;
+  // Size of the resource map when mNormalizedKeys was last built, used to notice changes made
+  // through getResources().
+  private transient int mIndexedCount = -1;
 
   public ResourceManifest()
   {
@@ -38,9 +45,16 @@
 
   public final ResourceEntry getResource(final String path)
   {
-    // Only the argument is normalized, so the map's keys must already be in normalized form to be
-    // found.
-    return resources.get(CharSequenceUtil.normalizePath(path));
+    // The argument is normalized first. A key already in normalized form is found directly; any
+    // other key is found through the index of normalized keys.
+    final String normalized = CharSequenceUtil.normalizePath(path);
+    final ResourceEntry direct = resources.get(normalized);
+    if (direct != null)
+    {
+      return direct;
+    }
+    final String key = findKey(normalized);
+    return key == null ? null : resources.get(key);
   }
 
   public final String getRevision()
@@ -98,6 +112,7 @@
             e.path = entry.getKey();
           }
         }
+        ret.rebuildIndex();
       }
       return ret;
     }
@@ -117,4 +132,53 @@
     mManifestPath = manifestPath;
   }
 
+  private String findKey(final String normalized)
+  {
+    if (mNormalizedKeys == null || mIndexedCount != resources.size())
+    {
+      rebuildIndex();
+    }
+    String key = mNormalizedKeys.get(normalized);
+    if (key != null && !resources.containsKey(key))
+    {
+      // The map was changed through getResources() since the index was built.
+      rebuildIndex();
+      key = mNormalizedKeys.get(normalized);
+    }
+    return key;
+  }
+
+  private void rebuildIndex()
+  {
+    final Map<String, String> index = new HashMap<>();
+    for (final String key : resources.keySet())
+    {
+      if (key == null)
+      {
+        continue;
+      }
+      final String normalized = CharSequenceUtil.normalizePath(key);
+      final String previous = index.get(normalized);
+      if (previous == null || isPreferredKey(key, previous, normalized))
+      {
+        index.put(normalized, key);
+      }
+    }
+    mNormalizedKeys = index;
+    mIndexedCount = resources.size();
+  }
+
+  private static boolean isPreferredKey(final String candidate, final String current, final String normalized)
+  {
+    // When several keys share a normalized form, a key already in that form wins; otherwise the
+    // lexicographically smallest key wins, so the choice does not depend on map order.
+    final boolean candidateNormal = candidate.equals(normalized);
+    final boolean currentNormal = current.equals(normalized);
+    if (candidateNormal != currentNormal)
+    {
+      return candidateNormal;
+    }
+    return candidate.compareTo(current) < 0;
+  }
+
 }
